createProvider hands nine settings to the ChatCompletionsProvider constructor as one positional argument list. Three of them are plain Strings (API key, base URL, endpoint path), so if two are swapped or misordered the code still compiles, and the call is hard to check against the constructor. The call should read clearly and make each argument's meaning obvious. Behaviour must stay exactly the same.

Today createProvider is a single return statement that builds a ChatCompletionsProvider from nine getters on _config, packed onto three wrapped lines. The order is apiKey, baseUrl, connectTimeout, requestTimeout, customHeaders, path, queryParams, authScheme, tokenLimitParam. getApiKey, getBaseUrl and getPath all return String, and getApiKey and getPath are both @Nullable. Moving getPath next to getBaseUrl, or swapping the key and the URL, would compile without complaint. Nothing at the call site shows which slot is which, and a reader has to count commas against a constructor defined elsewhere.

I want each value read once into a local whose name matches the setting, then passed one per line. That way the call states its own mapping. I can only name locals whose types this file spells out: String for the key, URL and path, Map<String, String> for the query parameters, AuthScheme and TokenLimitParam. The timeouts and custom headers come from the parent config interface, and their types are not spelled out here. Rather than guess those types or rely on var, I leave those three as direct _config calls, each on its own line in its slot. They are not among the ambiguous String arguments anyway.

I considered a private static factory that takes the Config. It would only move the same long argument list somewhere else, and the instance already keeps _config for getConfiguredModels and getCatalogProviderId. Changing the ChatCompletionsProvider constructor to take a parameter object would also give named access. But that constructor lives in another file and other code probably depends on it, so the fix belongs on this side.

The argument values and their positions stay identical. For a config with api-key "k", base-url "https://x", path null and no query params, the old call passes ("k", "https://x", timeout, timeout, headers, null, {}, scheme, param), and the new call passes exactly the same. A null path stays null and is not turned into an empty string. The provider probably handles its own default path, and that stays untouched. The only difference is the order in which the getters run: the six named locals are read before the three inline calls. These config getters are probably plain value accessors without side effects, so this should not matter. A test that builds a config with distinct values for key, URL and path and checks them on the created provider would guard the mapping from now on.

Nothing else in the class needs to change. The Config interface, the constructor, and the methods that delegate to _config keep their signatures. Callers still get a fresh LLMProvider from each createProvider call.

@@ -67,9 +67,23 @@
 
 	@Override
 	public LLMProvider createProvider() {
-		return new ChatCompletionsProvider(_config.getApiKey(), _config.getBaseUrl(), _config.getConnectTimeout(),
-			_config.getRequestTimeout(), _config.getCustomHeaders(), _config.getPath(), _config.getQueryParams(),
-			_config.getAuthScheme(), _config.getTokenLimitParam());
+		String apiKey = _config.getApiKey();
+		String baseUrl = _config.getBaseUrl();
+		String path = _config.getPath();
+		Map<String, String> queryParams = _config.getQueryParams();
+		AuthScheme authScheme = _config.getAuthScheme();
+		TokenLimitParam tokenLimitParam = _config.getTokenLimitParam();
+
+		return new ChatCompletionsProvider(
+			apiKey,
+			baseUrl,
+			_config.getConnectTimeout(),
+			_config.getRequestTimeout(),
+			_config.getCustomHeaders(),
+			path,
+			queryParams,
+			authScheme,
+			tokenLimitParam);
 	}
 
 	@Override
